Weather search reports an empty answer as a failure. If the search feed answers a query with no matches by sending an empty body, or the JSON literal null instead of [], the listener gets onError with a parse exception, or onResponse with null. Both screens that run searches then have to tell "nothing found" apart from a real failure themselves, or crash on the null. Search results should always reach onResponse as an array, empty when nothing matched. Real fetch and parse failures should still reach onError. The other feeds should behave exactly as they do now.

Today every loader goes through the same generic load. It rejects a null URL at once. It then asks ContentRetriever.loadRawResult for the bytes and hands them straight to Parser.getObjectMapper().readValue(body, type). Whatever Jackson does with the bytes decides what the listener sees. A well-formed array goes to onResponse. Anything Jackson throws as an IOException goes to onError. Anything Jackson returns, null included, goes to onResponse unchanged.

For most of these feeds that is right. A leagues or scores document that arrives empty really is broken, and onError is the honest answer. Weather search is different. An empty result is a normal outcome of typing a query, and a search endpoint may well express it without a JSON array.

Two examples for loadWeatherSearchResults. A body of "[]" already gives an empty Location array. A body of zero bytes probably makes Jackson fail with its end-of-input mapping error, which lands in the catch, so the listener sees onError for a query that simply found nothing. A body of "null" is worse. Jackson reads it happily as null, and listener.onResponse(null) is called. A caller that loops over the array then throws inside its own callback. With the new code, all three bodies give onResponse with a zero-length Location array.

I want this as an option on load, not as special code inside the search loader. The search loader only builds its arguments and has no hook into the parsed value. Wrapping the listener there would duplicate the parse-and-dispatch logic that load already owns. So load gains a fifth parameter, emptyValue: what to deliver when the body holds nothing. When emptyValue is null, the path is untouched, and that is what every loader except search passes.

I keep the existing four-argument load as a thin overload that passes null. It is package-private and may be called directly from tests in the same package, and the four entity loaders then need no change at all. Passing null to the five-argument form causes no overload ambiguity, because the argument counts differ.

Inside onResponse there are two checks, and both apply only when emptyValue is not null. The first comes before parsing. If the body is null, or holds only JSON whitespace (space, tab, line feed, carriage return), the listener gets emptyValue and the method returns, so Jackson never sees bytes it would reject. The second comes after a successful parse. If readValue returned null, which is what a literal null body yields, the value becomes emptyValue before dispatch. That check sits above the existing comment about keeping the dispatch outside the try, and that comment stays true. An exception thrown from the caller's onResponse is still not reported back to it as a parse error, on either the early path or the normal one.

The blank test gets a small private helper that scans the bytes. I considered decoding to a String and trimming. But String.trim treats every control character as whitespace, which is broader than JSON's definition, and decoding the whole body just to look for content is wasteful. A body with anything other than those four bytes goes to Jackson as before. So garbage like "<html>" still ends in onError through the catch, which is what the task asks for: real parse failures stay failures.

The search loader passes a fresh new Location[0] on each call, so no two requests share a mutable array. Its javadoc now states the empty-result promise. The header comment of the file currently claims that a missing URL, a failed fetch and an unparseable body all reach onError. That stays true in general, but I need to add the exception for search so it no longer overstates the rule. The comment saying UNCACHED is fixed stays as it is, since the cache policy is untouched.

Edge cases. A null URL is still rejected before emptyValue matters, so search with no URL still reports onError at once and returns null. Retrieval errors pass through the outer onError unchanged. For leagues, favorites, scores and weather, an empty body still goes to Jackson and still fails the same way, and a "null" body still reaches onResponse as null. I leave that alone deliberately, since changing it would change what those screens get today. A body of "  \n" for search counts as blank and yields the empty array. A body of "[ ]" is not blank, and Jackson parses it into the empty array as before.

Tests should pin down the search cases against a stand-in server: an empty body, a whitespace-only body and a "null" body each give onResponse with a non-null, zero-length array and no onError. A malformed body still gives onError. For contrast, one of the scores loaders fed an empty body should still report onError, which shows the option did not leak into the other feeds.

@@ -2,7 +2,8 @@
  * Turns a feed URL into a typed entity. Each public loader names its entity class and passes it to
  * load, which fetches the raw bytes through ContentRetriever.loadRawResult with the given cache
  * policy and parses them with Parser's shared mapper. A missing URL, a failed fetch and a body
- * that won't parse all reach the caller's onError.
+ * that won't parse all reach the caller's onError, except that weather search treats a body with
+ * no JSON in it, or a JSON null, as an empty list of results.
  */
 package com.alravik.android.content.news;
 
@@ -45,16 +46,28 @@
     }
 
     /**
-     * Search results are never cached: each query asks the feed again.
+     * Search results are never cached: each query asks the feed again. A query that matches
+     * nothing reaches onResponse as an empty array, also when the feed answers with an empty body
+     * or a JSON null instead of an empty JSON array.
      */
     public static CancelableRequest loadWeatherSearchResults(String url, ContentRetrievalListener<Location[]> listener) {
         // UNCACHED is fixed here, whatever the caller wants. The array class lets Jackson read a
         // top-level JSON array of locations.
-        return load(url, ContentRetriever.CachePolicy.UNCACHED, Location[].class, listener);
+        return load(url, ContentRetriever.CachePolicy.UNCACHED, Location[].class, new Location[0], listener);
     }
 
     static <T> CancelableRequest load(String url, ContentRetriever.CachePolicy cachePolicy, final Class<T> type,
                                       final ContentRetrievalListener<T> listener) {
+        return load(url, cachePolicy, type, null, listener);
+    }
+
+    /**
+     * Like the four-argument load, but when emptyValue is not null, a body that holds no JSON at
+     * all, or only the literal null, is delivered to onResponse as emptyValue instead of reaching
+     * onError or onResponse(null). With a null emptyValue every body is handled as before.
+     */
+    static <T> CancelableRequest load(String url, ContentRetriever.CachePolicy cachePolicy, final Class<T> type,
+                                      final T emptyValue, final ContentRetrievalListener<T> listener) {
         // A null URL is reported through onError at once, on the calling thread, and null is
         // returned instead of a request, so callers must accept a null CancelableRequest.
         if (url == null) {
@@ -64,6 +77,12 @@
         return ContentRetriever.loadRawResult(url, cachePolicy, new ContentRetrievalListener<byte[]>() {
             @Override
             public void onResponse(byte[] body) {
+                if (emptyValue != null && isBlank(body)) {
+                    // Nothing to parse: for this caller an absent body means there is nothing to
+                    // show, not a broken feed.
+                    listener.onResponse(emptyValue);
+                    return;
+                }
                 T value;
                 try {
                     // Transformable entities are transformed during this read, so an entity that
@@ -74,6 +93,10 @@
                     // Returning here makes sure onResponse isn't also called for the same body
                     // after onError.
                     return;
+                }
+                if (value == null && emptyValue != null) {
+                    // A body of JSON null reads as null; hand over the empty value instead.
+                    value = emptyValue;
                 }
                 // Kept outside the try, so an exception thrown by the caller's onResponse isn't
                 // reported back to it as a parse error.
@@ -87,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * True when the body is missing or holds nothing but JSON whitespace.
+     */
+    private static boolean isBlank(byte[] body) {
+        if (body == null) {
+            return true;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
